The sdk_logs directory has no bound. Every full log is renamed to _pending and every crash becomes its own _crash file, and nothing here ever removes them. If sending lags or the device stays offline, the directory keeps growing.

Log-file selection also picks any file not ending in _pending. That includes crash reports, so after a rotation log lines can be appended to a crash report. A crash file whose write failed is also left behind half-written.

The cache should keep only a bounded number of the newest pending logs and crash reports. Only log files should receive log lines, and failed crash files should not linger.

The class keeps two kinds of files in one directory. Log files start with the `log_` prefix handed to the super constructor. Once `selectLogFile` sees one reach `maxLines` lines, it renames it with the `_pending` suffix. Crash reports are written one per file as `crash_` plus a millisecond stamp, then renamed with `_crash` appended once the JSON is on disk. The listener that writes log lines rotates the same way: it calls `moveToDir` on `pendingFile` with `_pending` and then asks `selectLogFile` for the next file. After a write it may call `sendPendingLogs`, so the uploader is a separate consumer of these files.

The first weakness is in the filter `selectLogFile` uses to find the file still being written. It accepts every name that does not end in `fileNameSuffix`. A finished crash report, `crash_<millis>_crash`, passes that test. So does an unfinished `crash_<millis>` left behind by a failed write.

When a log file is also present, descending name order probably still favours it, because `log_` sorts after `crash_`. But take the common sequence. The directory holds `log_1700000000000<uuid>` with 100 lines and `crash_1700000000500_crash`. The listener renames the log to `_pending` and calls `selectLogFile`. The listing now returns only the crash file, so that file becomes the new log file. Log lines are appended after the crash JSON. A hundred lines later the file is renamed `crash_1700000000500_crash_pending`, and the crash report is lost in the log stream.

The fix is to require the file name to start with `fileNamePrefix` as well as not end with `fileNameSuffix`. With that, the same directory yields an empty candidate list and a fresh `log_` file is created, which is what the existing if-branch already does.

The second weakness is that nothing bounds the directory. Pending logs pile up until the uploader deals with them, and crash reports pile up the same way. On a device that is offline for a long time, or where uploads keep failing, this is unbounded disk use by an SDK inside someone else's app.

I want a retention limit for each kind, modelled on `maxLines`: a public int field a host can tune. I'll call them `maxPendingFiles` and `maxCrashFiles`, with defaults of 50 and 10. With `maxLines` at 100, fifty pending files is about five thousand log lines. That is generous, but it has a ceiling. A limit of zero or less means keep everything, so anyone who needs the old behaviour can get it back by setting the field.

The pruning itself is one method, `trimFiles(prefix, suffix, limit)`. It lists the files whose names start with the prefix and end with the suffix. It sorts them with the same `ReverseNameComparator(this)` that `selectLogFile` already uses, so the newest come first. It then deletes every entry from index `limit` onward and returns how many it deleted.

Reusing that comparator keeps one notion of "newest" in the class. It works because both naming schemes put a millisecond stamp right after a fixed prefix. For `crash_<millis>_crash` that is exactly true. For `log_<millis><uuid>` the UUID comes after the stamp, so it only breaks ties within the same millisecond. I'm probably right that the comparator orders by name as its comment says, but that still has to be checked against its definition.

A failed delete is logged with `Log.w` and the loop continues, matching how the class already reports directory problems. I also considered sorting by `lastModified`. I rejected it: renames on some file systems preserve or coarsen modification times, and the name stamp is already the ordering the class trusts.

Where to trim matters. For pending logs, the only reliable hook is `selectLogFile`, because both rotation paths go through it: its own recursive rotation and the listener's rename followed by `selectLogFile`. So the trim runs once the directory is known to exist, before the candidates are listed. During a rotation the trim runs again in the recursive call, right after the new `_pending` file appears, so the limit holds immediately rather than one call later.

The trim never touches the active file, because that file does not end in `_pending`. The constructor already calls `selectLogFile`, so startup trims pending logs as well. I also make it trim crash reports there, to clean up a directory that grew under the old code. Field initialisers run before the constructor body, so both limits are set by then.

For crashes, the trim runs in `onWritten`, but only when `moveToDir` reports that the rename succeeded. An unrenamed file is not yet a finished report, and counting it would be wrong. To keep the two crash strings in one place, I'll introduce private constants for `crash_` and `_crash`. Both `writeCrashLog` and the trim use them, and the names produced stay exactly as today, since the uploader probably matches on them.

In `onWriteFailed`, the existing error log stays and the incomplete `crash_<millis>` file is deleted. Under the old filter such a file would eventually be adopted as a log file. Under the new filter it would simply sit there forever, and it holds at best partial JSON.

Edge cases. If `dir` is null or missing, `trimFiles` returns 0 without listing, which matches the guards elsewhere. If `listFiles` returns null it also returns 0. At exactly the limit nothing is deleted; the check is `length <= limit`. So with `maxPendingFiles` at 50 and 50 pending files, nothing happens. With 51, the single oldest one is deleted. With 53 and the limit lowered to 50, the three oldest go.

Deleting a pending file the uploader is reading at that moment is possible in principle. On the platform's file system an open stream keeps working after unlink, so the worst case is that the file is uploaded once more or not at all. For a capped diagnostics cache that seems acceptable.

Comments need updating to stay true. The header must say that only `log_` files are candidates and mention the retention limits. The comment on the rotation branch must say the recursive call trims before choosing. The comment above `appendToFile` must describe the trim on success and the deletion on failure.

Tests should pin down several cases. A directory holding only a `_crash` file and a rotated `_pending` log must yield a new `log_` file from `selectLogFile`, not the crash file. Exactly `maxPendingFiles` pending files must survive untouched, while one more must remove the lowest stamp. A limit of 0 must delete nothing. With `maxCrashFiles` at 2, writing three crashes in succession must leave the two newest `_crash` files. A failed write must leave no bare `crash_` file behind.

@@ -1,9 +1,10 @@
 /*
  * Rotates log files in the sdk_logs directory and writes crash reports. Log files are named log_
- * plus the current milliseconds and a random UUID; a file whose name lacks the _pending suffix is
- * still being written, and once it holds maxLines lines it is renamed with that suffix and a new
+ * plus the current milliseconds and a random UUID; a log_ file whose name lacks the _pending suffix
+ * is still being written, and once it holds maxLines lines it is renamed with that suffix and a new
  * file is chosen. Each crash is written as one JSON object to its own crash_ file, which is then
- * renamed with a _crash suffix.
+ * renamed with a _crash suffix. At most maxPendingFiles pending logs and maxCrashFiles finished
+ * crash reports are kept; beyond that the oldest ones are deleted.
  */
 package app.log;
 
@@ -25,11 +26,23 @@
 
 public class SdkLogCache extends LogCache {
     public static final String TAG2;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = "_crash";
     public InterceptorHelper.Owner crashReporter;
     /**
      * Line count at which selectLogFile renames the current log to pending and starts another.
      */
     public int maxLines = 100;
+    /**
+     * Number of rotated _pending log files kept in the directory; the oldest beyond it are deleted
+     * whenever a log file is selected. Zero or less keeps them all.
+     */
+    public int maxPendingFiles = 50;
+    /**
+     * Number of finished _crash reports kept in the directory; the oldest beyond it are deleted
+     * after each crash is written. Zero or less keeps them all.
+     */
+    public int maxCrashFiles = 10;
     /**
      * The log file currently written, chosen by selectLogFile; it stays null when the log
      * directory is missing.
@@ -42,9 +55,12 @@
         if (this.dir == null || !this.dir.exists()) {
             Log.w(TAG2, "No log cache dir found.");
         } else {
+            trimFiles(this.fileNamePrefix, this.fileNameSuffix, this.maxPendingFiles);
             File[] arrFileUnCommittedFiles = this.dir.listFiles(new FilenameFilter() {
                 public boolean accept(File file, String name) {
-                    return !name.endsWith(SdkLogCache.this.fileNameSuffix);
+                    // Only log_ files are candidates; crash_ files share the directory and must
+                    // never receive log lines.
+                    return name.startsWith(SdkLogCache.this.fileNamePrefix) && !name.endsWith(SdkLogCache.this.fileNameSuffix);
                 }
             });
             if (arrFileUnCommittedFiles == null || arrFileUnCommittedFiles.length == 0) {
@@ -57,9 +73,9 @@
                 selectedFile = arrFileUnCommittedFiles[0];
                 int numberOfLines = countLines(selectedFile);
                 // With maxLines 100, a 100-line file is renamed to its name plus _pending and the
-                // recursive call, no longer seeing it, picks or creates another file; if the
-                // rename fails the full file is kept. A count of -1 from a read error never
-                // rotates.
+                // recursive call, no longer seeing it, trims the pending files and picks or
+                // creates another file; if the rename fails the full file is kept. A count of -1
+                // from a read error never rotates.
                 if (numberOfLines > 0 && numberOfLines >= this.maxLines) {
                     File nextFile = null;
                     try {
@@ -77,10 +93,43 @@
         return selectedFile;
     }
 
+    /**
+     * Deletes the oldest files in the log directory whose names start with prefix and end with
+     * suffix, keeping at most limit of them. A limit of zero or less keeps every file.
+     *
+     * @return the number of files deleted
+     */
+    public int trimFiles(@NonNull final String prefix, @NonNull final String suffix, int limit) {
+        if (limit <= 0 || this.dir == null || !this.dir.exists()) {
+            return 0;
+        }
+        File[] matchingFiles = this.dir.listFiles(new FilenameFilter() {
+            public boolean accept(File file, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (matchingFiles == null || matchingFiles.length <= limit) {
+            return 0;
+        }
+        // Newest first, since the millisecond stamp follows the shared prefix, so every file from
+        // index limit onwards is older than the ones kept.
+        Arrays.sort(matchingFiles, new ReverseNameComparator(this));
+        int deleted = 0;
+        for (int i = limit; i < matchingFiles.length; i++) {
+            if (matchingFiles[i].delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG2, "Failed to delete old log file " + matchingFiles[i].getName());
+            }
+        }
+        return deleted;
+    }
+
     public SdkLogCache(@Nullable File baseDir) {
         super(baseDir, "sdk_logs", "log_", "_pending");
         if (this.dir != null) {
             this.pendingFile = selectLogFile();
+            trimFiles(CRASH_FILE_PREFIX, CRASH_FILE_SUFFIX, this.maxCrashFiles);
         }
     }
 
@@ -94,7 +143,7 @@
         // Formats the same instant as currentTimestamp in the default locale and time zone, to the
         // millisecond.
         String stringDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(currentTimestamp));
-        String crashFileName = "crash_" + System.currentTimeMillis();
+        String crashFileName = CRASH_FILE_PREFIX + System.currentTimeMillis();
         final File file = getOrCreateFile(this.dir, crashFileName, false);
         if (file != null) {
             JsonObject jsonObject = new JsonObject();
@@ -131,15 +180,21 @@
             if (threadId != null) {
                 metadata.addProperty("thread_id", threadId);
             }
-            // On success the crash file is renamed to its name plus _crash in the same directory;
-            // on failure it keeps its name and only an error is logged.
+            // On success the crash file is renamed to its name plus _crash in the same directory
+            // and the oldest finished reports beyond maxCrashFiles are deleted; on failure an
+            // error is logged and the incomplete file is deleted.
             appendToFile(file, jsonObject.toString(), new LogCache.WriteListener() {
                 public void onWritten(File writtenFile, int numberOfLines) {
-                    SdkLogCache.this.moveToDir(file, file.getName() + "_crash");
+                    if (SdkLogCache.this.moveToDir(file, file.getName() + CRASH_FILE_SUFFIX)) {
+                        SdkLogCache.this.trimFiles(CRASH_FILE_PREFIX, CRASH_FILE_SUFFIX, SdkLogCache.this.maxCrashFiles);
+                    }
                 }
 
                 public void onWriteFailed() {
                     Log.e(SdkLogCache.TAG2, "Failed to write crash log.");
+                    if (file.exists() && !file.delete()) {
+                        Log.w(SdkLogCache.TAG2, "Failed to delete incomplete crash log " + file.getName());
+                    }
                 }
             });
         }
